ModelLostList declares p_id as never null, yet nothing enforces that. A row that arrives without one is accepted in silence and hands null to whoever reads it, and the log gives no hint about which row was at fault. We want a warning whenever a row turns out to have a null p_id, however the row was filled, with enough detail to find it: its id, its handle_id and where the gap was noticed. Repeated reads of the same row must not flood the log, card details must stay out of it, and accepted and returned values must not change.

The class promises something it does not keep. p_id carries a not-null mark, and the comment above the field admits that the mark adds no runtime check: the constructor and setP_id store null like any other value, and getP_id returns it through a signature that says it cannot be null. The row then looks healthy from the outside, and nothing in the log says otherwise.

That matters because p_id steers behaviour. The list adapter compares it with "60" when it chooses the views for the card name and card code, so a null simply counts as "not 60" and the row takes the ordinary branch. Nothing crashes, which is exactly why the fault is hard to trace. A warning that names the row turns a puzzling screen into something that can be followed back to the data.

Where to detect it is the main question. The constructor and setP_id are the obvious points, since they are where null enters. On their own they may not be enough: judging by the json package name, these rows are probably filled by a mapper, and some mappers write fields directly without running either one. Which route is used here still has to be checked. I therefore also look in getP_id, the one point every ordinary reader passes through, so the gap surfaces however the row was built. All three share one private helper and tell it which of them noticed the problem.

Checking on read brings a noise problem, because a list reads its rows again and again as it is drawn. I keep a small boolean on the row that records that the warning has been given, and the helper stays quiet while it is set. Once the helper sees a real p_id it clears the boolean, so a row that is repaired and later broken again is reported afresh. The field is transient because it is bookkeeping and not part of the row; a field-based mapper or serializer should then normally leave it alone. It also has no initialiser, so it starts as false even if the constructor never runs.

Take a row built with id "17", handle_id 2 and a null p_id. Today the constructor finishes silently and every getP_id call returns null with no trace. With the change the constructor logs one warning, "Lost item row has null p_id (constructor): id=17, handle_id=2", and later getP_id calls still return null but log nothing more. If the same row is filled without the constructor, the first getP_id call logs the same text with getP_id in the brackets. A row whose p_id is "60" logs nothing before or after, and returns "60" both times.

I considered throwing on null instead, which would honour the annotation strictly. That would turn a row that is accepted today into a failure, and the need here is for a diagnosis, not a new rule. An empty p_id is also left alone: it satisfies the not-null mark, and I have no ground for calling it wrong. The message is limited to id and handle_id. The card name, card code and description may describe somebody's belongings, so they do not belong in a log. If id is itself null, the message prints null for it, which is still honest information.

In the constructor the check has to come after the last assignment, so that id, handle_id and p_id all hold their final values when the message is composed. For output I use java.util.logging, which is in the standard library and adds no dependency to a plain model class. The helper takes no lock; if two threads read the same broken row at once, the worst outcome is a duplicate line. The class comment and the one on p_id both need adjusting, as they currently say that nothing is validated and that null passes without complaint.

A test can attach a handler to the logger named after the class. It should pin down one warning for a null given to the constructor, none for further reads, and a second one after setP_id("60") followed by setP_id(null). It should also confirm that getP_id still returns null in the broken case, that a row with a proper p_id logs nothing, and that the card code never appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of twelve fields: a long add_time, an int handle_id, nine nullable strings and a
  * not-null p_id. The twelve-argument constructor fills every field, and each field has a plain
- * getter and setter; nothing is computed or validated. Compared with ModelLostInfo it adds
+ * getter and setter; nothing is computed or rejected, but a null p_id is logged as a warning.
+ * Compared with ModelLostInfo it adds
  * category, ewm and id. It leaves out the pickup person, handle_remak, audio, picture, pickup_time
  * and re_ fields.
  */
@@ -9,6 +10,9 @@
 
 public final class ModelLostList {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ModelLostList.class.getName());
+
     private long add_time;
 
     @org.jetbrains.annotations.Nullable()
@@ -46,11 +50,18 @@
     private java.lang.String id;
 
     /**
-     * The not-null mark adds no runtime check, so the constructor and setP_id accept null without
-     * complaint; id, by contrast, is openly nullable.
+     * The not-null mark adds no runtime check, so the constructor and setP_id still accept null.
+     * The null is kept and returned as it is, and a warning is logged; id, by contrast, is openly
+     * nullable.
      */
     @org.jetbrains.annotations.NotNull()
     private java.lang.String p_id;
+
+    /**
+     * True once the current null p_id has been logged, so that repeated reads stay quiet. It is
+     * transient because it is not part of the row.
+     */
+    private transient boolean missingP_idReported;
 
     @org.jetbrains.annotations.Nullable()
     private java.lang.String pickup_place;
@@ -153,12 +164,32 @@
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getP_id() {
+        reportMissingP_id("getP_id");
         return p_id;
     }
 
     public final void setP_id(@org.jetbrains.annotations.NotNull()
     java.lang.String p_id) {
         this.p_id = p_id;
+        reportMissingP_id("setP_id");
+    }
+
+    /**
+     * Logs one warning while p_id is null, and is ready to warn again once a real value has been
+     * seen. The getter calls it too, for rows whose fields were filled without the constructor or
+     * the setter. Only id and handle_id are logged; card and article details are left out.
+     */
+    private void reportMissingP_id(java.lang.String source) {
+        if (p_id != null) {
+            missingP_idReported = false;
+            return;
+        }
+        if (missingP_idReported) {
+            return;
+        }
+        missingP_idReported = true;
+        LOGGER.warning("Lost item row has null p_id (" + source + "): id=" + id
+                + ", handle_id=" + handle_id);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -201,5 +232,6 @@
         this.card_name = card_name;
         this.card_code = card_code;
         this.p_id = p_id;
+        reportMissingP_id("constructor");
     }
 }
